The action button on a followed-user row runs only its own click handling. A screen that wants to do something once the press has been fully dealt with, such as closing a menu or moving focus, has no place to hook in. Let whoever builds the row content optionally supply a follow-up that runs after the button's normal handling, for both forms of the button. If a different follow-up is supplied later, the next drawn button must use that one. Existing code that supplies none must keep compiling and behave exactly as it does now.

The class draws one button, and the only thing a press reaches is the remembered TopicUiState, built from onAction, the followed user, rowState and the variant number. The constructor takes exactly those four things. A screen that wants to act after the press therefore has nothing to pass in, and that is equally true of variant 0 and of the other form.

The obvious workaround is to wrap onAction before handing it over. I don't like that as the answer, because TopicUiState receives rowState alongside onAction and so probably writes the state itself, perhaps after calling the action. A wrapped onAction would then run in the middle of the handling and could see the row state before it is settled. What is missing is a point after the whole handler has returned, and only the code that owns the handler can offer it cleanly.

So I add an optional Function0, afterClick, as a fifth constructor argument and keep the four-argument constructor, which delegates with null. The follow-up needs no parameter: whoever supplies it already holds the user and the state. The existing construction sites in FollowScreensKt pass four arguments, one with variant 0 for opening and one with variant 1 for blocking, and both still resolve to the same constructor shape and end up with no follow-up.

The joining happens in one small static method, withAfterClick, used by both branches. With a null follow-up it returns the row's handler itself, so the remembered object is the very TopicUiState that is stored today and no extra layer appears. Otherwise it returns a Function0 that invokes the row's handler, then the follow-up, and returns the handler's result. I considered teaching TopicUiState about the follow-up, but that would spread the option into another class for no gain, since running after the handler needs nothing from inside it.

The remembering is the part that is easy to get wrong. Today the handler is rebuilt when onAction or the user compares as changed, or when the stored value is ComposerEmpty.EMPTY. If the follow-up were only captured and not compared, a row drawn first with one follow-up would keep calling it after a second was supplied. It therefore has to join the comparison in both branches. I do the comparison even when it is null, because the composer remembers values by call order, and making the call only sometimes would probably shift what is read afterwards. The non-short-circuit | already guarantees that every comparison runs.

Take variant 0 with action A, user U, state S and no follow-up. Today the first draw stores new TopicUiState(A, U, S, 0) and a press runs it. Under the new lines the first draw stores the same kind of object with the same arguments, and a press does the same work. Now give it a follow-up H: the stored value is the joined handler, and a press runs the TopicUiState and then H. On a later draw with A, U and H all unchanged, the comparison is false and the stored handler is reused; with H replaced by K it is true, the handler is rebuilt, and the next press ends in K and never touches H.

There are a few edges. If the row's handler throws, the follow-up does not run, which seems right for something that means the press was handled. A caller that creates a new follow-up object on every draw will cause a rebuild each time, just as a fresh onAction does now. A new rowState on its own still does not rebuild the handler; that behaviour is documented in the code and I leave it alone, but the comment listing what triggers a rebuild has to mention the follow-up or it becomes false. The skip condition on the flag bits stays as it is.

The cost for rows without a follow-up is one more comparison per draw, against null, and one more field. I think that is acceptable for keeping a single path through each branch.

Tests should use a recording composer and cover both variants. They should pin down that the four-argument form stores a TopicUiState directly, that with a follow-up the row's handler runs first and the follow-up exactly once after it, that an unchanged follow-up keeps the stored handler, and that a replaced one, including a change from null, produces a handler that calls the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button for a followed-user row, in one of two forms: variant 0 or any other
  * value. The two forms run the same steps and differ only in the variant number of the remembered
- * click handler and in the label lambda.
+ * click handler and in the label lambda. Either form can also be given an optional afterClick, which
+ * runs once the row's own click handler has returned.
  */
 package app.follow;
 
@@ -20,12 +21,19 @@
     public final Function1 onAction;
     public final MutableState rowState;
     public final FollowedUserRow user;
+    // Runs after the row's own click handler. Null when nothing more should happen.
+    public final Function0 afterClick;
 
     public FollowedUserRowContent(Function1 onAction, FollowedUserRow followedUserRow, MutableState rowState, int variant) {
+        this(onAction, followedUserRow, rowState, variant, null);
+    }
+
+    public FollowedUserRowContent(Function1 onAction, FollowedUserRow followedUserRow, MutableState rowState, int variant, Function0 afterClick) {
         this.variant = variant;
         this.onAction = onAction;
         this.user = followedUserRow;
         this.rowState = rowState;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -34,6 +42,7 @@
         MutableState rowState = this.rowState;
         FollowedUserRow followedUserRow = this.user;
         Function1 onAction = this.onAction;
+        Function0 afterClick = this.afterClick;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -41,13 +50,16 @@
                 // skipping. With flags 2 and skipping true it jumps to the group end, while flags
                 // 0, 1 or 3 always draw.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    boolean changed = composer.changed((Object) onAction) | composer.changed((Object) followedUserRow);
+                    // afterClick is compared even when it is null, so that every draw makes the same
+                    // composer calls.
+                    boolean changed = composer.changed((Object) onAction) | composer.changed((Object) followedUserRow)
+                            | composer.changed((Object) afterClick);
                     Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when onAction or the user changes, or when
-                    // nothing is stored yet. A new rowState alone keeps the handler that was built
-                    // with the old one.
+                    // The click handler is rebuilt only when onAction, the user or afterClick
+                    // changes, or when nothing is stored yet. A new rowState alone keeps the handler
+                    // that was built with the old one.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new TopicUiState(onAction, followedUserRow, rowState, 0);
+                        rememberedValue = withAfterClick(new TopicUiState(onAction, followedUserRow, rowState, 0), afterClick);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ActionButton.button((Function0) rememberedValue, null, false, null, null, null, FollowScreensKt.cachedLambda6, composer, 805306368, 510);
@@ -58,12 +70,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    boolean changed2 = composer2.changed((Object) onAction) | composer2.changed((Object) followedUserRow);
+                    boolean changed2 = composer2.changed((Object) onAction) | composer2.changed((Object) followedUserRow)
+                            | composer2.changed((Object) afterClick);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
                         // Same steps as variant 0, using handler variant 1 and a different button
                         // label.
-                        rememberedValue2 = new TopicUiState(onAction, followedUserRow, rowState, 1);
+                        rememberedValue2 = withAfterClick(new TopicUiState(onAction, followedUserRow, rowState, 1), afterClick);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     ActionButton.button((Function0) rememberedValue2, null, false, null, null, null, FollowScreensKt.cachedLambda37, composer2, 805306368, 510);
@@ -73,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the row's own click handler with afterClick. Without an afterClick the row's handler is
+    // returned as it is. If the row's handler throws, afterClick does not run.
+    private static Function0 withAfterClick(final Function0 rowHandler, final Function0 afterClick) {
+        if (afterClick == null) {
+            return rowHandler;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = rowHandler.invoke();
+                afterClick.invoke();
+                return result;
+            }
+        };
+    }
 }
